The histogram view places its dash line, labels and mood image wrongly in several edge cases. With bottom padding, the dash line ignores the padding and no longer lines up with the level band on the pillar. Without a valid level, the labels are drawn above the top edge at x 0 and cannot be seen. Without a histogram image, the dash line starts from wherever the mood image was last drawn. A long label is cut off at the left, and a tall mood image can run past the bottom. Everything should stay inside the view and line up with the pillar.

The drawing code places the histogram image at the bottom of the view, inside the padding: its top is `height - mHistogramHeight - bottom`, so its bottom sits at `height - bottom`. The dash line is meant to point at the middle of the band for the current level. It is computed as `height - (mLevel * mHistogramHeight / mLevelCnt) - space`, which counts from the raw view height rather than from the bottom of the pillar. With zero bottom padding the two agree. Any bottom padding moves the line down by exactly that padding.

For example, take a height of 300, bottom padding 20, a pillar 200 high, and level 1 of 4. The space is 200 / 8 = 25, so today the line lands at 300 - 50 - 25 = 225. The pillar runs from 80 to 280, so band 1 spans 180 to 230 and its centre is 205. If I measure from `histogramBottom = height - bottom`, I get 280 - 50 - 25 = 205. With no padding the result is unchanged. I keep the existing integer arithmetic so nothing else shifts.

The horizontal start of the dash line is taken from `mTempRect.right`. That rectangle is shared. It is set from the histogram only when `mHistogramImage` is non-null, and the mood block reuses it afterwards. Without a histogram image, the second and later frames start the dash line at the right edge of the previous mood rectangle, and the very first frame starts it at 0. The pillar's right edge is always `left + mHistogramWidth` (just `left` when there is no image), so I compute that once as `histogramRight` and drop the dependence on leftover state.

The unset-level case is worse. `dashlineYpos`, `dashlineXstart` and `dashlineXend` all start at 0 and get real values only inside the level branch. If the level was never accepted, the labels are drawn right-aligned at x 0 and above y 0, so they fall entirely outside the view. The mood sits in the top-left corner. `setLevel` silently drops out-of-range values, and the alcohol screen passes its value straight in with a count of 4. So an unexpected value there is enough to lose the result text.

I do not want to invent a level. Instead, I give the anchor sensible defaults: x is the pillar's right edge plus `mDashLineWidth`, and y is the top of the pillar, `ytop`. The dash line itself is still drawn only when there is a level. Labels and the mood image then appear beside the top of the pillar instead of vanishing.

The existing `minYpos` guard, which keeps both label lines inside the top edge, currently applies only within the level branch. I hoist it so it also covers the default anchor. With a level, it still runs before the path is built, so the drawn line uses the clamped position exactly as today. Splitting the branch into a `hasLevel` flag keeps this ordering clear: compute the position, clamp it, then draw only if there is a level.

The labels use `Paint.Align.RIGHT` at `dashlineXend`, so a label wider than the pillar plus the dash line starts left of the padding and is clipped. A longer translation is the realistic cause. `mTypeTextWidth` and `mResultTextWidth` are already measured with `getTextBounds` when the texts are set. So taking `Math.max(dashlineXend, left + width)` as the x keeps the left edge of each label inside the padding. When the label fits, x stays exactly `dashlineXend`, so normal layouts are untouched. I use `Math.max` rather than shrinking the text size, because rescaling would change the look on every screen to fix a rare case.

The mood image is placed `dip2px(8)` right of the dash end and `dip2px(64)` above the line; `ShareUtils.dip2px` is probably a plain dp-to-px conversion. Today only the top is clamped to 0. When the line sits near the bottom and the image is taller than 64 dp plus the remaining space, the image overflows. With a density of 2, a 150 px image and the line at 280 in a 300 px view, the top is 152 and the bottom is 302. I first pull the bottom back to `height` and shift the top to match, which gives 150 to 300 in that example. The existing top check then runs afterwards, so if the image is taller than the view, the top edge wins as it does now.

Nothing in the public setters changes, and every call the alcohol screen makes behaves as before. With a valid level, no bottom padding and labels that fit, every coordinate comes out identical to today. `onMeasure` is left alone. It is a sizing question, not a placement one, and changing it would alter the view's reported size for existing layouts.

A test should pin down several cases. First, the dash line's y with a non-zero bottom padding, 205 in the example above. Second, that without a level, labels are drawn with a positive baseline and x equal to the pillar right plus the dash width. Third, that with no histogram image, two consecutive draws start the dash line at the same x. Fourth, that an over-wide label gets x equal to `left` plus its width. Fifth, that a tall mood image ends exactly at the view height.

@@ -269,6 +269,9 @@
         int left = getPaddingLeft();
         int bottom = getPaddingBottom();
         int ytop = height - mHistogramHeight - bottom;
+        // 虚线和文字以柱状图的实际位置为准，不依赖 mTempRect 中残留的值
+        final int histogramRight = left + mHistogramWidth;
+        final int histogramBottom = height - bottom;
 
         if (mHistogramImage != null) {
             mTempRect.left = left;
@@ -279,21 +282,21 @@
             mHistogramImage.draw(canvas);
         }
 
-        float dashlineYpos = 0;
-        float dashlineXstart = 0;
-        float dashlineXend = 0;
+        // 没有等级值时不画虚线，文字和表情以柱状图顶部为基准摆放
+        float dashlineYpos = ytop;
+        float dashlineXstart = histogramRight;
+        float dashlineXend = dashlineXstart + mDashLineWidth;
+        final boolean hasLevel = mLevel >= 0 && mLevelCnt > 0;
+        if (hasLevel) {
+            final float space = mHistogramHeight / (mLevelCnt * 2);
+            dashlineYpos = histogramBottom - (mLevel * mHistogramHeight / mLevelCnt) - space;
+        }
+        final int minYpos = mTypeTextHeight + mResultTextHeight + mTextMargin * 2;
+        if (dashlineYpos < minYpos) {
+            dashlineYpos = minYpos;
+        }
         // 如果有等级值，则需要画出虚线
-        if (mLevel >= 0 && mLevelCnt > 0) {
-
-            final float space = mHistogramHeight / (mLevelCnt * 2);
-            dashlineYpos = height - (mLevel * mHistogramHeight / mLevelCnt) - space;
-            int minYpos = mTypeTextHeight + mResultTextHeight + mTextMargin * 2;
-            if (dashlineYpos < minYpos) {
-                dashlineYpos = minYpos;
-            }
-            dashlineXstart = mTempRect.right;
-            dashlineXend = dashlineXstart + mDashLineWidth;
-
+        if (hasLevel) {
             mTempPath.reset();
             mTempPath.moveTo(dashlineXstart, dashlineYpos);
             mTempPath.lineTo(dashlineXend, dashlineYpos);
@@ -302,7 +305,8 @@
 
         float typeTextYstart = dashlineYpos - mTypeTextHeight - mTextMargin;
         if (mTestTypeText != null && mTestTypeText.length() > 0) {
-            float x = dashlineXend;
+            // 文字右对齐，过长时不能超出左边界
+            float x = Math.max(dashlineXend, left + mTypeTextWidth);
             float y = typeTextYstart;
 
             y = y - mTestTypePaint.getFontMetrics().ascent;
@@ -311,7 +315,8 @@
 
         float resulttextYstart = typeTextYstart - mResultTextHeight - mTextMargin;
         if (mResultText != null && mResultText.length() > 0) {
-            float x = dashlineXend;
+            // 文字右对齐，过长时不能超出左边界
+            float x = Math.max(dashlineXend, left + mResultTextWidth);
             float t = resulttextYstart;
 
             t = t - mResultPaint.getFontMetrics().ascent;
@@ -325,6 +330,11 @@
             mTempRect.right = mTempRect.left + mMoodImageWidth;
             mTempRect.top = (int) dashlineYpos - ShareUtils.dip2px(mContext, 64);
             mTempRect.bottom = mTempRect.top + mMoodImageHeight;
+            // 表情图片不能超出视图底部
+            if (mTempRect.bottom > height) {
+                mTempRect.bottom = height;
+                mTempRect.top = mTempRect.bottom - mMoodImageHeight;
+            }
             if (mTempRect.top < 0) {
                 mTempRect.top = 0;
                 mTempRect.bottom = mTempRect.top + mMoodImageHeight;
